When a W9 vehicle does not expose its notify characteristic, setupNotifications on W9BleController returns as if it had worked. getCommunityKey then still sends its request, and the same happens when setup was never run or its subscription attempt threw. Nothing can arrive on channel, so whoever reads it waits forever with no hint of the cause.

Setup must fail with a SwingBleException when the characteristic is absent. getCommunityKey must fail with one, without sending anything, unless the latest setup has completed. Successful setups, delivered replies and the dropping of undecodable packets must stay as they are.

The weakness is in how setupNotifications treats a missing characteristic. It calls peripheral.getCharacteristic with the W9 service and notify UUIDs and puts everything else inside a `?.let` block. When the lookup gives null, the block is skipped and the function returns normally. The comment above the lookup admits this: nothing is observed and no error is raised. A caller therefore cannot tell a working subscription from one that does not exist.

The consequence shows up one step later, in getCommunityKey. That function only writes a request, and the key comes back as a COMMUNITY_KEY entry on channel. The file header says that setupNotifications has to run before such commands, but nothing enforces that order. If no subscription exists, the request goes out, the answer has nowhere to land, and a coroutine receiving from channel stays suspended. The failure then looks like a slow or silent vehicle, although the real cause was known at setup time.

There is a second, smaller flaw in the same block. gattCharacteristic is assigned before peripheral.observe is called. If observe throws, the exception leaves setupNotifications, but the field already holds the characteristic. As a record of whether replies are being observed, the field is wrong in exactly the case where it would matter. I want to use it as that record, so the assignment has to move behind the observe call.

Take a controller with imei "123" and a peripheral without the notify characteristic. Today getCharacteristic returns null, setupNotifications returns normally, getCommunityKey passes W9Command.COMMUNITY_KEY to sendCommand, and channel stays empty. With the new lines, setupNotifications throws a SwingBleException with the text "123 has no W9 notify characteristic!". If the caller ignores that and still asks for the key, getCommunityKey throws "123 is not observing notifications!" before it reaches sendCommand.

Now take the same controller with a peripheral that has the characteristic, but whose observe call throws. Today gattCharacteristic is non-null afterwards, and a later getCommunityKey sends its request anyway. With the new lines the exception from observe still reaches the caller unchanged, gattCharacteristic stays null, and getCommunityKey refuses with the "123 is not observing notifications!" message. I do not wrap the exception from observe, because it already tells the caller that setup failed and callers may depend on its type.

I choose an exception over a Boolean result because setupNotifications overrides an interface member without a return value, and changing that signature would reach beyond this class. SwingBleException is already what getCommunityKey declares, and SwingBleManager already throws it with a text built from the imei, so the new messages follow the same form. Logging the missing characteristic would not be enough, since the caller would still go on to wait on channel. A timeout around the wait would only hide the cause behind a delay, and it would belong to the consumer anyway.

The check belongs in getCommunityKey and not in sendCommand. getCommunityKey exists only to obtain an answer, so calling it without a subscription is pointless. Other commands may well be useful even if nobody sees their reply, and refusing them would take away something that works today. The price is that a caller who passes W9Command.COMMUNITY_KEY straight to sendCommand gets no such protection. I accept that, because getCommunityKey is the dedicated entry point for this request.

A repeated setup needs care, for example after a reconnect. If gattCharacteristic kept its value from an earlier success, a second setup that fails would still look healthy. I therefore set the field to null at the start of setupNotifications and fill it again only after observe has returned. This means that getCommunityKey also refuses while a setup is still running, which matches the order that the header already demands. Since setup and key request may run on different threads, I mark the field as volatile, so that the check sees the latest assignment. One limit remains: observe may have a way to report a refused subscription other than throwing, and its result stays unused as it is today. That still has to be checked against the library.

The handling of each notification keeps its behaviour. W9DataChannel.fromBytes still gets the bytes and the imei, the result still goes to channel through trySend, and a packet that cannot be decoded is still logged and dropped by the catch block. Only the indentation changes there, because the surrounding `let` is no longer needed once the lookup either yields a characteristic or throws. The header comment and the comment about the silent case have to change too, as they would otherwise describe the old contract. ConnectPeripheralBlock builds the controller from an imei, a peripheral and a device key, and that constructor is untouched. The code that runs the setup probably sits close to that call, and it should be checked that it handles a SwingBleException there.

A test should use a fake peripheral and pin four cases. Without the notify characteristic, setupNotifications throws SwingBleException. Before any setup, getCommunityKey throws and writeCharacteristic is never called. After a successful setup, getCommunityKey writes its request, and a valid notification appears on channel. After a successful setup followed by a failing one, getCommunityKey throws again, which proves that the old state does not survive.

@@ -4,6 +4,8 @@
  * setupNotifications subscribes to the notify characteristic and pushes each parsed reply into
  * channel. Replies never come back as return values, so setupNotifications has to run before
  * commands such as getCommunityKey for their answers to be observed.
+ * setupNotifications throws SwingBleException when the vehicle has no notify characteristic, and
+ * getCommunityKey throws it, without writing anything, unless the latest setup has completed.
  */
 package io.swing.ble2.vehicles.w9
 
@@ -36,6 +38,11 @@
     override val channel: Channel<IDataChannel> = Channel(Channel.UNLIMITED)
 
 
+    /**
+     * The notify characteristic being observed, or null while no setup has completed. Volatile
+     * because setup and getCommunityKey may run on different threads.
+     */
+    @Volatile
     private var gattCharacteristic: BluetoothGattCharacteristic? = null
     /**
      * Starts at 0x00 and is handed to every command build; this class only reads it.
@@ -44,6 +51,10 @@
 
     @Throws(SwingBleException::class)
     override suspend fun getCommunityKey() {
+        // Without a subscription the answer would be lost and a reader of channel would wait forever.
+        if (gattCharacteristic == null) {
+            throw SwingBleException("${imei} is not observing notifications!")
+        }
         // Only writes the request; the key arrives later as a COMMUNITY_KEY entry on channel.
         this@W9BleController.sendCommand(W9Command.COMMUNITY_KEY)
     }
@@ -68,30 +79,34 @@
         )
     }
 
+    @Throws(SwingBleException::class)
     override suspend fun setupNotifications(peripheral: BluetoothPeripheral) {
-        // If the service or notify characteristic is absent, nothing is observed and no error is
-        // raised.
-        peripheral.getCharacteristic(
+        // Cleared first, so that a repeated setup that fails doesn't pass for the earlier one.
+        gattCharacteristic = null
+
+        // If the service or notify characteristic is absent, no reply could ever be observed.
+        val characteristic = peripheral.getCharacteristic(
             BleConstants.W9UUID.serviceUUID,
             BleConstants.W9UUID.notifyUUID
-        )?.let { characteristic: BluetoothGattCharacteristic ->
-            gattCharacteristic = characteristic
+        ) ?: throw SwingBleException("${imei} has no W9 notify characteristic!")
 
-            peripheral.observe(characteristic) { value: ByteArray ->
+        peripheral.observe(characteristic) { value: ByteArray ->
 
-                try {
-                    Timber.d("Observed value : ${value.bytes2String()}")
-                    // fromBytes throws for packets it cannot decode; the catch below logs and
-                    // drops them so later notifications still get through.
-                    val channel = W9DataChannel.fromBytes(byteArray=value, imei=imei)
-                    Timber.d("Observed Command : $channel, $value")
-                    // The channel is unbounded, so a value arriving while no receiver waits is
-                    // kept until received.
-                    this.channel.trySend(channel)
-                } catch (e: Exception) {
-                    Timber.tag(this::class.java.simpleName).d("이상한 에러 발생 : ${e.message}")
-                }
+            try {
+                Timber.d("Observed value : ${value.bytes2String()}")
+                // fromBytes throws for packets it cannot decode; the catch below logs and
+                // drops them so later notifications still get through.
+                val channel = W9DataChannel.fromBytes(byteArray=value, imei=imei)
+                Timber.d("Observed Command : $channel, $value")
+                // The channel is unbounded, so a value arriving while no receiver waits is
+                // kept until received.
+                this.channel.trySend(channel)
+            } catch (e: Exception) {
+                Timber.tag(this::class.java.simpleName).d("이상한 에러 발생 : ${e.message}")
             }
         }
+
+        // Recorded only after observe has returned; if it throws, the field stays null.
+        gattCharacteristic = characteristic
     }
 }
